ChooseCustomerScope takes seven positional constructor arguments: two booleans next to each other, an int title resource, and two nullable enums. A caller can swap the flags, forget the title, or allow customer creation without a CRM scope type, and nothing fails until the screen runs.

Parcel restore has the same weakness. It depends on Java evaluating arguments left to right, so reordering the constructor arguments would silently assign values to the wrong fields.

Wanted:
- A named way to build the key that rejects incomplete combinations right away.
- A restore path whose read order is explicit.
- Existing callers and the parcel layout unchanged.

The class is a tree key with seven final fields, all set by one public constructor in a fixed order: parentKey, chooseCustomerResultKey, titleResId, createNewCustomerValidationType, crmScopeType, isFirstCardScreen, sortByRecentContacts. Three of these are easy to confuse. titleResId is a bare int. The last two are booleans side by side, so a caller that passes them the wrong way round still compiles and produces a plausible but wrong screen.

The other fields carry rules the constructor does not state. From the runner I know how they are used. canCreateCustomer is simply createNewCustomerValidationType != null. When a customer is created, the runner dereferences crmScopeType with !!, right next to the validation type. The title is passed straight to res.getString.

So a null validation type is the normal way to say "no create button". A non-null validation type with a null crmScopeType probably only fails when the user taps create. A zero title fails when the title is first requested. Both failures happen far from the line that built the key.

The restore side is fragile in its own way. CREATOR reads the parent key into a local. It then passes six parcel.readInt() calls directly as constructor arguments. The comment above it says correctness depends on left-to-right argument evaluation, and that moving an argument would assign the wrong value to a field.

That is accurate, but it means the constructor's signature and the parcel layout are coupled. Reordering parameters, even in a harmless refactor, would quietly shift values. For example, the title resource int could end up read as the validation type.

I want two things. First, a named way for new code to describe a key, which checks the combination before handing it out. Second, a CREATOR that reads each field into its own named local in write order, so only the reads define the order.

The constructor stays public with the same signature. ChooseCustomerFlow calls it directly, and every existing call must keep compiling and behaving identically. I only add a doc comment pointing new code at the builder.

For the builder, I add a static builder(parentKey, chooseCustomerResultKey) factory. Those two values have no sensible default, and the result key is part of getName. The factory returns a nested Builder, which has:
- setters for titleResId, createNewCustomerValidationType, crmScopeType, firstCardScreen and sortByRecentContacts;
- defaults of zero, null, null, false and false, exactly what Java would give unset fields;
- a build() method that calls the same constructor.

Before constructing, build() checks four things:
- parentKey is non-null;
- chooseCustomerResultKey is non-null;
- titleResId is not 0;
- crmScopeType is set whenever createNewCustomerValidationType is set.

Each failure throws IllegalStateException with a message naming the missing value.

I considered one combined setter that takes both the validation type and the scope type, since creation seems to need both. But I do not know whether some screens set a scope type without allowing creation. Separate setters plus a cross-check in build() do not force that question, and they still catch the combination that would fail later.

I deliberately do not route CREATOR through the builder. A key built with the raw constructor and a zero title, or with a validation type but no scope type, is legal today. It gets parceled, and it must come back exactly as written rather than throwing during state restoration.

So CREATOR reads:
- the parent key into a local, as today;
- the result key through toChooseCustomerResultKey;
- the title as an int;
- the validation type through toContactValidationType;
- the scope type through toCrmScopeType;
- the two flags, in that order, each into a local.

It then passes those locals to the constructor. The order of reads now matches the order of writes in doWriteToParcel, visibly and independently of the constructor's parameter order.

The two boolean encodings, value ? 1 : 0 on write and readInt() == 1 on read, move into small private static helpers, writeBoolean and readBoolean. The write side and read side then share one definition and cannot drift apart. The helpers produce the same ints as today, so the parcel layout is unchanged:
1. the parent key parcelable;
2. five ints for the result key, title, validation type, scope type and first-card flag;
3. one int for the sort flag.

A key saved before this change and restored after it, or the reverse, behaves the same.

Two examples. Consider a scope parceled with isFirstCardScreen true and sortByRecentContacts false. The write emits 1 then 0 for the flags, both before and after the change. Today the restore yields true and false through the inline comparisons in the argument list. After the change, the two readBoolean calls into named locals yield the same true and false.

Now take a caller that builds with builder(parent, key).createNewCustomerValidationType(someType).build() and never sets a title or scope type. build() throws IllegalStateException at that call, for the title first. The same values passed positionally to the constructor produce a key without complaint, and the problem only appears when the runner asks for its title or tries to create a customer.

Several comments have to follow. The file header says the round trip holds while doWriteToParcel and CREATOR keep the same field order. That is still true, so I keep it and add that new keys are best made through builder.

The doWriteToParcel doc says booleans are written as 1 or 0. I keep that fact and note it now happens through writeBoolean. The CREATOR doc currently explains left-to-right argument evaluation. That stops being the mechanism, so I rewrite it to say each value is read into its own local in write order, and that a flag is still true only when it reads exactly 1.

I also add a one-line doc to each field saying what it means to the screen. This is where the builder's rules come from:
- a null validation type means no customer creation;
- the scope type is needed once creation is allowed;
- the title must name a real string;
- the first-card flag is what the action bar checks for its X glyph;
- the sort flag chooses the recent contact loader.

Nothing about the component wiring, register, the Module's qualified loaders, or getName changes. Their behaviour does not depend on how the key was constructed.

A test should pin down the parcel round trip for every field, with each flag set independently so a swap would show, and that the ints written are unchanged. It should check that a builder with only the title set gives null validation type, null scope type and both flags false. It should check that build() throws for a zero title, and for a validation type without a scope type. Finally, it should check that a raw-constructor key with a zero title still parcels and restores without throwing.

@@ -5,7 +5,8 @@
  * scope. register then takes that component's runner and registers it with the scope's
  * BundleService. The Module binds the screen runner to ChooseCustomerScopeRunner and supplies two
  * qualified contact loaders. The key survives a Parcel round trip only while doWriteToParcel and
- * CREATOR keep the same field order.
+ * CREATOR keep the same field order. New keys are best made through builder, which names each
+ * optional value and rejects a missing title or scope type before the key is used.
  */
 package com.squareup.ui.crm;
 
@@ -51,14 +52,26 @@
   @Qualifier public @interface ChooseCustomerRolodexContactLoader {}
   @Qualifier public @interface ChooseCustomerRecentRolodexContactLoader {}
 
+  /** The key this scope sits under, as returned by getParentKey. */
   public final RegisterTreeKey parentKey;
+  /** Tags every result this scope sends, and is part of getName. */
   public final ChooseCustomerFlow.ChooseCustomerResultKey chooseCustomerResultKey;
+  /** String resource for the screen title. Must name a real string. */
   public final int titleResId;
+  /** How a new customer is validated, or null when customers cannot be created here. */
   public final UpdateCustomerFlow.ContactValidationType createNewCustomerValidationType;
+  /** Scope type used when a customer is created; needed whenever creation is allowed. */
   public final CrmScopeType crmScopeType;
+  /** Whether this is the first card screen, so the action bar shows an X. */
   public final boolean isFirstCardScreen;
+  /** Whether contacts come from the recent contact loader instead of the plain one. */
   public final boolean sortByRecentContacts;
 
+  /**
+   * Takes every value by position. New code should prefer builder, which names the optional values
+   * and catches a missing title or scope type early. CREATOR still uses this constructor so that a
+   * restored key is built exactly as it was written.
+   */
   public ChooseCustomerScope(
       RegisterTreeKey parentKey,
       ChooseCustomerFlow.ChooseCustomerResultKey chooseCustomerResultKey,
@@ -75,6 +88,16 @@
     this.crmScopeType = crmScopeType;
     this.isFirstCardScreen = isFirstCardScreen;
     this.sortByRecentContacts = sortByRecentContacts;
+  }
+
+  /**
+   * Starts a key under parentKey that reports with chooseCustomerResultKey. The title must be set
+   * before build; everything else defaults to no customer creation, no scope type and both flags
+   * off.
+   */
+  public static Builder builder(RegisterTreeKey parentKey,
+      ChooseCustomerFlow.ChooseCustomerResultKey chooseCustomerResultKey) {
+    return new Builder(parentKey, chooseCustomerResultKey);
   }
 
   @Override public Object getParentKey() {
@@ -134,8 +157,8 @@
 
   /**
    * The write order must match CREATOR: parent key, result key, title, validation type, scope
-   * type, then the two flags. Enums go through their toInt helpers, and booleans are written as 1
-   * or 0.
+   * type, then the two flags. Enums go through their toInt helpers, and booleans go through
+   * writeBoolean as 1 or 0.
    */
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
@@ -144,22 +167,37 @@
     dest.writeInt(titleResId);
     dest.writeInt(UpdateCustomerFlowKt.toInt(createNewCustomerValidationType));
     dest.writeInt(CrmScopeTypeKt.toInt(crmScopeType));
-    dest.writeInt(isFirstCardScreen ? 1 : 0);
-    dest.writeInt(sortByRecentContacts ? 1 : 0);
-  }
-
-  /**
-   * Java evaluates arguments left to right, so the readInt calls consume values in write order.
-   * Moving an argument would assign the wrong value to a field. A flag is true only when it reads
-   * exactly 1.
+    writeBoolean(dest, isFirstCardScreen);
+    writeBoolean(dest, sortByRecentContacts);
+  }
+
+  /**
+   * Reads each value into its own local, in the order doWriteToParcel writes them, before calling
+   * the constructor. Reordering the constructor arguments can then no longer shift values between
+   * fields; only reordering the reads can. A flag is true only when it reads exactly 1.
    */
   public static final Parcelable.Creator<ChooseCustomerScope> CREATOR
       = ContainerTreeKey.PathCreator.fromParcel(parcel -> {
     RegisterTreeKey parentKey = parcel.readParcelable(RegisterTreeKey.class.getClassLoader());
-    return new ChooseCustomerScope(parentKey, ChooseCustomerFlowKt.toChooseCustomerResultKey(parcel.readInt()),
-        parcel.readInt(), UpdateCustomerFlowKt.toContactValidationType(parcel.readInt()),
-        CrmScopeTypeKt.toCrmScopeType(parcel.readInt()), parcel.readInt() == 1, parcel.readInt() == 1);
+    ChooseCustomerFlow.ChooseCustomerResultKey chooseCustomerResultKey =
+        ChooseCustomerFlowKt.toChooseCustomerResultKey(parcel.readInt());
+    int titleResId = parcel.readInt();
+    UpdateCustomerFlow.ContactValidationType createNewCustomerValidationType =
+        UpdateCustomerFlowKt.toContactValidationType(parcel.readInt());
+    CrmScopeType crmScopeType = CrmScopeTypeKt.toCrmScopeType(parcel.readInt());
+    boolean isFirstCardScreen = readBoolean(parcel);
+    boolean sortByRecentContacts = readBoolean(parcel);
+    return new ChooseCustomerScope(parentKey, chooseCustomerResultKey, titleResId,
+        createNewCustomerValidationType, crmScopeType, isFirstCardScreen, sortByRecentContacts);
   });
+
+  private static void writeBoolean(Parcel dest, boolean value) {
+    dest.writeInt(value ? 1 : 0);
+  }
+
+  private static boolean readBoolean(Parcel parcel) {
+    return parcel.readInt() == 1;
+  }
 
   /**
    * Adds the result key to the name, so two scopes that differ only in result key get different
@@ -168,4 +206,73 @@
   @Override public String getName() {
     return super.getName() + "/" + chooseCustomerResultKey;
   }
+
+  /**
+   * Collects the values of a ChooseCustomerScope by name. parentKey and chooseCustomerResultKey are
+   * fixed when the builder is made; the rest may be set in any order.
+   */
+  public static final class Builder {
+    private final RegisterTreeKey parentKey;
+    private final ChooseCustomerFlow.ChooseCustomerResultKey chooseCustomerResultKey;
+    private int titleResId;
+    private UpdateCustomerFlow.ContactValidationType createNewCustomerValidationType;
+    private CrmScopeType crmScopeType;
+    private boolean isFirstCardScreen;
+    private boolean sortByRecentContacts;
+
+    private Builder(RegisterTreeKey parentKey,
+        ChooseCustomerFlow.ChooseCustomerResultKey chooseCustomerResultKey) {
+      this.parentKey = parentKey;
+      this.chooseCustomerResultKey = chooseCustomerResultKey;
+    }
+
+    public Builder titleResId(int titleResId) {
+      this.titleResId = titleResId;
+      return this;
+    }
+
+    /** Allows customer creation with this validation; leave unset to hide creation. */
+    public Builder createNewCustomerValidationType(
+        UpdateCustomerFlow.ContactValidationType createNewCustomerValidationType) {
+      this.createNewCustomerValidationType = createNewCustomerValidationType;
+      return this;
+    }
+
+    public Builder crmScopeType(CrmScopeType crmScopeType) {
+      this.crmScopeType = crmScopeType;
+      return this;
+    }
+
+    public Builder firstCardScreen(boolean isFirstCardScreen) {
+      this.isFirstCardScreen = isFirstCardScreen;
+      return this;
+    }
+
+    public Builder sortByRecentContacts(boolean sortByRecentContacts) {
+      this.sortByRecentContacts = sortByRecentContacts;
+      return this;
+    }
+
+    /**
+     * Fails fast on keys the screen cannot use: a missing parent or result key, a missing title,
+     * or customer creation without a CRM scope type to create in.
+     */
+    public ChooseCustomerScope build() {
+      if (parentKey == null) {
+        throw new IllegalStateException("parentKey must be set");
+      }
+      if (chooseCustomerResultKey == null) {
+        throw new IllegalStateException("chooseCustomerResultKey must be set");
+      }
+      if (titleResId == 0) {
+        throw new IllegalStateException("titleResId must be set");
+      }
+      if (createNewCustomerValidationType != null && crmScopeType == null) {
+        throw new IllegalStateException(
+            "crmScopeType must be set when createNewCustomerValidationType is set");
+      }
+      return new ChooseCustomerScope(parentKey, chooseCustomerResultKey, titleResId,
+          createNewCustomerValidationType, crmScopeType, isFirstCardScreen, sortByRecentContacts);
+    }
+  }
 }
